The four clock checks can only compare the clock with itself inside a single call, so they nearly always say that time stood still and cannot tell whether the clock moved between two points the caller cares about. Let a caller hand any of them an earlier millisecond reading to measure from. Calls that pass nothing should keep working and measure from the moment of the call. The three messages keep their wording, but each should rest on one later reading, so that a clock changing midway through a check cannot produce a message that contradicts it.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in now, immediately reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Nothing happens between those reads, so on an ordinary run they nearly always land in the same millisecond and the answer is "Time stood still!". The other two messages depend on a tick, or a clock adjustment, falling inside a very short window.

The cause is that the starting point is a local value. A caller who notes the time, does some work and then wants to know whether the clock went forward, stayed put or went back has no way to say so, because every check throws away any earlier moment and starts over. The comparison itself is useful; it just lacks an input. That is the gap to fill, and it is the same gap in checkClock, checkClockAgain, checkClockThird and checkClockFourth.

The double read becomes a real weakness once the start can be far away, and it is a small one already. Take now at 500, a first re-read of 500 and a second re-read of 499, because the clock is set back between them. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, that call either sees 500 and says time stood still, or sees 499 and says it travelled. Either answer matches the value it was based on.

So each check gets a parameter, startMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without arguments still takes its first reading on entry and its second one just after. Kotlin code that calls checkClock() compiles as it stands. The functions are internal, so any callers are probably Kotlin in the same module and get rebuilt along with it; a Java caller going through the mangled name would have to supply the argument, and that still has to be checked.

I considered a pause between the two reads instead, since that would also make the forward message common. It is the wrong tool here: these are methods of an Activity, and sleeping in one of them on the main thread would freeze the screen. It would also only answer whether the clock moves during a sleep, not whether it moved across the caller's own work. Remembering the last reading in a field is the other obvious route, but then the result of one check would depend on which check ran before it, and the file's header promises that each helper can be invoked alone and in any order. With an argument, the caller owns the reading and that promise holds.

The decision between the three messages moves into one function, clockVerdict, which takes both readings and returns the text. Four copies of the same long conditional would otherwise need the same correction four times, and a function that never touches the clock can be tested with chosen numbers. It uses neither the activity nor any state, so the companion object next to sayHello is a natural home. The order of the tests stays as it is: earlier first, then equal, then everything else as forward.

With values: suppose a caller notes 500, works for a while, and the clock reads 740 when it calls checkClock. The present code cannot take the 500. It stores 740, reads 740 twice more and prints "Time stood still!". The new code compares 740 with the 500 it was given and prints "Ok, time still moving forward". If the clock has been set back to 480 in the meantime, the present code again stores 480 and says time stood still, while the new code sees 480 below 500 and prints "Time travelling, woo hoo!".

For a call without an argument there is one narrow difference. With now at 500, a first re-read of 500 and a second of 501, the present code prints the forward message, because the tick happens before the equality test. The new code stops at the first later reading, 500, and says time stood still. That follows directly from resting each message on one reading, and it was always a matter of chance which text appeared.

The start value needs no range check. A reading from the future, such as Long.MAX_VALUE, compares as later than the clock and yields the travelling message, which is the honest answer. I compare the two values rather than subtract them, so extreme inputs cannot overflow into the wrong branch. What does matter is the time base: the argument has to come from System.currentTimeMillis or the time of a Date. A System.nanoTime value compiles just as well but means nothing here, so the comment on checkClock states the base.

Two comments need care. The one inside checkClock explains that the clock is read up to three times, which stops being true, so it gives way to a description of the parameter. The header gains a sentence about the optional earlier reading and who keeps it, because that is exactly what keeps its claim about holding no state accurate.

Tests should pin clockVerdict at the boundary: 500 and 500 gives "Time stood still!", 500 and 501 the forward message, 500 and 499 the travelling one. For each of the four checks, capturing standard output with a start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the travelling one; together those show that the argument really is used. A call with no argument should only be checked for printing one of the three known lines, since its exact result still depends on the clock.

@@ -3,6 +3,9 @@
  * to standard output, Date factories, two methods that always throw a wrapped exception, empty
  * ten-pass loops, and one static greeting. The helpers hold no state and onCreate does not call
  * them, so each can be invoked alone and in any order.
+ *
+ * Each clock check accepts an optional earlier reading to measure from. The caller keeps that
+ * reading; nothing is remembered here between calls.
  */
 package com.nordero.ui.dniqpud98
 
@@ -26,14 +29,14 @@
         return Date()
     }
 
-    internal fun checkClock() {
-        val now: Long = System.currentTimeMillis()
-        // The clock is read up to three times: once for now and once for each comparison. With now
-        // at 500 and both re-reads at 500, the first test fails and the equality holds, so Time
-        // stood still prints.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+    // Prints how the clock has moved since startMillis, an earlier reading on the same base as
+    // System.currentTimeMillis or the time of a Date. When it is left out, the clock is read on
+    // entry, so the check covers only the instant of the call. The other three checks treat
+    // startMillis in the same way.
+    internal fun checkClock(startMillis: Long = System.currentTimeMillis()) {
+        // Read once, so that the message always agrees with the reading it is based on.
+        val later: Long = System.currentTimeMillis()
+        println(clockVerdict(startMillis, later))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,31 +45,36 @@
     }
 
     companion object {
+        // Picks the message for two clock readings in milliseconds. From a start of 500, a later
+        // reading of 499 is time travel, 500 is standing still and 501 is moving forward. The values
+        // are compared, not subtracted, so extreme readings cannot overflow.
+        internal fun clockVerdict(startMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < startMillis -> "Time travelling, woo hoo!"
+                laterMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
         }
     }
 
-    internal fun checkClockAgain() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+    internal fun checkClockAgain(startMillis: Long = System.currentTimeMillis()) {
+        val later: Long = System.currentTimeMillis()
+        println(clockVerdict(startMillis, later))
     }
 
-    internal fun checkClockThird() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+    internal fun checkClockThird(startMillis: Long = System.currentTimeMillis()) {
+        val later: Long = System.currentTimeMillis()
+        println(clockVerdict(startMillis, later))
     }
 
-    internal fun checkClockFourth() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+    internal fun checkClockFourth(startMillis: Long = System.currentTimeMillis()) {
+        val later: Long = System.currentTimeMillis()
+        println(clockVerdict(startMillis, later))
     }
 
     internal fun throwFailureAgain() {
